Several requests made close together on the editor's view model can lose all but the last one. Two panels added in one go may leave only the second on screen, and the first can never be requested again. Posted actions, actions dispatched while another is running, and links have the same weakness.

Every panel, action and link requested while the screen is active should arrive once per request, in the order its kind was requested, even when the same action is requested twice. Dispatching on the main thread must stay immediate. Opening a link should also work from a background thread.

The view model exposes four one-shot events: `clzNames` for panels, `actionLive` and `userAction` for actions, and `link` for links. Each value in them is a request that somebody has to carry out, not a piece of state. They are nevertheless fed with plain `postValue` and `value =`, which follow LiveData's rule that only the latest value matters. That rule suits an orientation or a zoom flag, but it is wrong for a request.

The first way to lose a request is `postValue`. LiveData keeps a single pending slot, and a second `postValue` before the main thread gets to the first one overwrites that slot. `addClz` and `postAction` always post, and `dispatch` posts when it is called off the main thread. Any two such calls on the same event within one turn of the main looper therefore collapse into the second.

For panels the loss is permanent. Take `addClz("Outline")` followed directly by `addClz("Format")` in one main-thread callback. Today the observer of `clzNames` receives only "Format", but both names are already in `seenClasses`. A later `addClz("Outline")` fails the `clz !in seenClasses` test and does nothing, so that panel stays missing for the life of the view model. With the new code each name gets its own message on the main looper, and the observer receives "Outline" and then "Format".

The second way is less obvious and concerns the main thread. `dispatch` sets `userAction.value` directly there. If the observer of `userAction` is running action A, and A dispatches B and then C, LiveData does not call the observer recursively. It marks the current dispatch as outdated and, once the observer returns, delivers whatever value is stored by then. That value is C, so B never runs. `open` sets `link.value` in the same way and has the same gap.

I considered simply replacing each `postValue` with a `Handler.post` that sets the value. That cures the first loss, because the main looper's message queue keeps every message in order, but it leaves the nested case as it is. Always posting, even from `dispatch` on the main thread, would cure both. It would also make `dispatch` asynchronous, and a caller that relies on the action having run when the call returns would break.

So I want a small helper, `EventQueue`, wrapped around one `SingleLiveEvent`. Its `post` always goes through the looper, and its `send` delivers at once on the main thread and posts from any other thread. Both end in `deliver`, which sets the value. If `deliver` is entered while a delivery is in progress, it puts the new value in `following` and returns, and the outer call works through that list after the observer comes back. For the A, B, C example, B and C wait in `following`, and the observer sees A, B and C in turn.

This keeps the timing callers have today. A nested `dispatch` is already deferred until the running observer returns, so waiting in `following` adds no new kind of delay. An action posted from inside an observer still waits for a later turn of the looper, so an action that posts itself again cannot trap the main thread in a loop. I do not want one shared list drained in a single pass for exactly that reason.

One ordering stays as it is on purpose. If code on the main thread calls `postAction(A)` and then `dispatch(B)`, B runs first, because `dispatch` is immediate and A is waiting in the looper. Running A from inside the `dispatch` call would execute it in a stack its caller deliberately avoided by posting. The order I promise is therefore the order of posted requests among themselves and of nested requests among themselves.

`postAction` feeds two events, and their relative order matters too. It hands the action to `actionLive` first and then, if the action is a `UserAction`, to `userAction`. Both queues post to the same main looper, so for each action the `actionLive` message still comes before the `userAction` one. The type test and the cast stay as they are.

`addClz` needs one more correction. It may be called off the main thread, since it posts, yet it tests and updates a plain `HashSet` in two separate steps. Two threads adding the same name could both pass the test. Until now the single slot would often have hidden such a duplicate, but with lossless delivery it would add the panel twice. I make the test and the insertion one synchronized `add`, whose result decides whether the name is posted.

Losing nothing also means that identical requests are no longer merged. If code posts the same action twice in one turn, it now runs twice, where it used to run once. I think that is correct, because two separate taps normally arrive in separate turns and already run twice. Any caller that posts the same action redundantly still has to be checked. The signatures do not change: a `View` extension returns this view model, and an `EditorStatusViewModel` extension casts an `EditorAction2` to `BaseAction` and calls `dispatch`, and both keep compiling.

There is a limit I accept. While no observer is active, for example when the activity is stopped, LiveData only stores values, so after several deliveries just the last one remains for the returning observer. Holding requests back until then would require the queue to learn when an observer becomes active, which means changing `SingleLiveEvent` itself. I state this limit in the helper's comment so that nobody reads more into it. Code elsewhere that writes to these events directly would also bypass the queue, and that has to be checked.

Two smaller consequences follow. `open` called from a background thread throws today, because LiveData rejects `value =` there, and through `send` it is posted instead. Since the queues own handlers, `onCleared` drops messages that have not run yet, because nobody is left to receive them. If an observer throws, `deliver` resets its flag and forgets the waiting values, so a later event does not drag old requests along.

A test should observe the events with an active lifecycle owner and control the main looper. It should add two panel names before the looper runs and expect both in order, then add the first again and expect nothing. It should post two actions and expect both on `actionLive` and `userAction`. It should dispatch two actions from inside the `userAction` observer and expect both after the first. Finally, it should check that a main-thread `dispatch` has reached the observer by the time the call returns, and that `open` from a worker thread arrives once the looper runs.

@@ -1,5 +1,6 @@
 package app.editor.vm
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,6 +59,9 @@
     val clearLive = MutableLiveData<Boolean>()
 
     val clzNames = SingleLiveEvent<String>()
+    private val panelQueue = EventQueue(clzNames)
+
+    // Guarded by itself: addClz may be called off the main thread.
     private val seenClasses = HashSet<String>()
 
     val actionTagLive = MutableLiveData<String>()
@@ -65,6 +69,7 @@
     val enabledLive = MutableLiveData<Boolean>(false)
 
     val actionLive = SingleLiveEvent<EditorAction2>()
+    private val actionQueue = EventQueue(actionLive)
 
     val resetLive = MutableLiveData<Boolean>()
 
@@ -114,19 +119,26 @@
 
     fun setZooming(zooming: Boolean) = zoomingLive.postValue(zooming)
 
+    /**
+     * Asks for [action] in a later turn of the main thread, from any thread. Actions posted close
+     * together all arrive, in the order they were posted; the same action posted twice runs twice.
+     */
     fun postAction(action: EditorAction2) {
-        actionLive.postValue(action)
+        actionQueue.post(action)
         // The dialogs' and menus' actions run as the editor's user actions.
-        (action as? UserAction)?.let { userAction.postValue(it) }
-    }
-
+        (action as? UserAction)?.let { userActionQueue.post(it) }
+    }
+
+    /**
+     * Asks for the panel with the class name [clz]. Panels added close together all arrive, in the
+     * order they were added.
+     */
     fun addClz(clz: String) {
         // Each name is emitted at most once per ViewModel. Nothing here clears seenClasses, and
-        // refreshClz leaves it intact.
-        if (clz !in seenClasses) {
-            clzNames.postValue(clz)
-            seenClasses += clz
-        }
+        // refreshClz leaves it intact. The check and the mark are one step, so that two threads
+        // adding the same name emit it once.
+        val added = synchronized(seenClasses) { seenClasses.add(clz) }
+        if (added) panelQueue.post(clz)
     }
 
     fun refreshClz() {
@@ -155,6 +167,7 @@
 
     /** Actions asked for by views and commands; the activity runs them. */
     val userAction = SingleLiveEvent<UserAction>()
+    private val userActionQueue = EventQueue(userAction)
 
     val isShowingProgress = MutableLiveData<Boolean>(false)
     var progressText: String? = null
@@ -178,6 +191,7 @@
 
     /** A link the user asked to open in a browser. */
     val link = SingleLiveEvent<String>()
+    private val linkQueue = EventQueue(link)
 
     /** Whether a topic is selected on the map. */
     val isSelected = MutableLiveData<Boolean>(false)
@@ -209,9 +223,14 @@
 
     val isFlagged: Boolean get() = flagged
 
+    /**
+     * Runs [action] at once on the main thread, or posts it there from any other thread. An action
+     * dispatched while another one is running follows when that one returns; of several such
+     * actions each one runs, in the order they were dispatched.
+     */
     fun dispatch(action: UserAction) {
         if (action.name == "QUIT") isQuitRequested = true
-        if (Looper.myLooper() == Looper.getMainLooper()) userAction.value = action else userAction.postValue(action)
+        userActionQueue.send(action)
     }
 
     fun setProgressVisible(visible: Boolean, text: String? = null, cancelable: Boolean = false) {
@@ -273,9 +292,12 @@
         active.value = value
     }
 
-    /** Opens [url] in a browser (see EditorActivity.browseLink). */
+    /**
+     * Opens [url] in a browser (see EditorActivity.browseLink). At once on the main thread, posted
+     * there from any other thread.
+     */
     fun open(url: String) {
-        link.value = url
+        linkQueue.send(url)
     }
 
     fun postCenter(x: Int, y: Int) {
@@ -290,6 +312,15 @@
     fun release() {
         isIntervalSaveOn.value = false
         isWebViewReady.value = false
+    }
+
+    /** Drops the requests that are still on their way: nobody is left to carry them out. */
+    override fun onCleared() {
+        panelQueue.clear()
+        actionQueue.clear()
+        userActionQueue.clear()
+        linkQueue.clear()
+        super.onCleared()
     }
 
     /* The page's background and the new-document flag (backgroundStore), set from the intent. */
@@ -362,4 +393,64 @@
     fun setOpen(open: Boolean) {
         isOutlinerOpen.value = open
     }
+
+    /**
+     * Feeds a one-shot [event] so that each value reaches its observer.
+     *
+     * LiveData is made for state, where only the latest value counts. postValue keeps a single
+     * value until the main thread gets to it, and a value set while the observer is running is
+     * replaced by the next one set. For requests, such as actions and panels, both would lose all
+     * but the last of several that come close together.
+     *
+     * This holds while [event] has an active observer. Without one, [event] stores only the latest
+     * value for the observer to come, as any LiveData does.
+     */
+    private class EventQueue<T : Any>(private val event: SingleLiveEvent<T>) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Values sent by the observer while it handles another one. Main thread only.
+        private val following = ArrayDeque<T>()
+
+        // Whether deliver is on the stack. Main thread only.
+        private var delivering = false
+
+        /** Delivers [value] in a later turn of the main thread; callable from any thread. */
+        fun post(value: T) {
+            // One message for each value: the looper keeps them all, in order.
+            handler.post { deliver(value) }
+        }
+
+        /** Delivers [value] before returning on the main thread, and posts it from any other. */
+        fun send(value: T) {
+            if (Looper.myLooper() == Looper.getMainLooper()) deliver(value) else post(value)
+        }
+
+        /** Forgets the values that have not been delivered yet. Main thread only. */
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            following.clear()
+        }
+
+        private fun deliver(value: T) {
+            if (delivering) {
+                // The observer is running further up the stack; the loop below takes this value
+                // when the observer returns.
+                following.addLast(value)
+                return
+            }
+            delivering = true
+            try {
+                var next: T? = value
+                while (next != null) {
+                    event.value = next
+                    next = following.removeFirstOrNull()
+                }
+            } finally {
+                // Only a failed observer leaves values behind; they must not follow a later event.
+                following.clear()
+                delivering = false
+            }
+        }
+    }
 }
